The twtracker.api.url setting is supposed to let us point the Twitch client at another host, but it only works if the value is written exactly right. An address without a final slash, or a setting that is present but blank, makes TwitchApi fail on first use, and every Twitch request fails with it. Such values should work: a missing final slash should not matter, even when a query or fragment follows the path, and blank should mean the normal Twitch address. A value that is not an http or https address should still fail, with a message naming the setting.

The base address is read in the object's init block: System.getProperty returns the twtracker.api.url value, or the built-in Twitch address if the property is absent, and the result goes straight into Retrofit's baseUrl. Nothing looks at the value in between. Retrofit is strict here: it resolves endpoint paths against the base, so it refuses a base whose path does not end in a slash and throws an IllegalArgumentException. The built-in address ends in a slash, so the problem only shows when somebody uses the setting.

Where it fails makes it worse. The exception leaves an object initializer, so the first access to TwitchApi gets an ExceptionInInitializerError, and later accesses in the same process get a NoClassDefFoundError that says little about the cause. FollowListViewModel and FollowsViewModel go through getFollowers and getFollowing, and UserBlockedkActivity goes through service, so one missing character takes all of them down.

The blank case has a different cause. The default argument of System.getProperty applies only when the property is absent. A property that is set to nothing, which a build script with an unfilled variable can easily produce, comes back as an empty string, and baseUrl rejects that because it has no scheme. Treating blank as not set is what the person configuring it almost certainly means.

I want the tidying in one small function between reading the property and calling baseUrl. Appending a slash inline would be shorter, but it handles neither blank values nor surrounding whitespace. Whitespace matters because OkHttp already ignores it around an address: a value ending in a slash and then a space is accepted now, and a naive check of the last character would add a second slash after that space and damage a working setting. So trimming has to come first. I also prefer not to catch the exception and fall back to the default, because a mistyped test host would then silently send requests to the real service.

A query or fragment needs care for the same reason. If the path ends in /helix and ?x=1 follows, a slash at the very end lands in the query and Retrofit still refuses the path. I cut everything from the first ? or # before looking at the last character. Nothing useful is lost, since resolving a relative endpoint path drops the base's query and fragment anyway; the service's endpoints are probably all such relative paths, which is worth a quick check.

Some values cannot be rescued, such as a host and port with no scheme. Guessing a scheme would be presumptuous, so these keep failing with an IllegalArgumentException, but I check for them myself so that the message can name twtracker.api.url and repeat the value. The check must not be narrower than OkHttp's own, or it would reject addresses that work today. I therefore only ask for an http: or https: prefix, ignoring case, and leave finer faults such as a missing host to the library.

Taking two values through: one ending in /helix goes to baseUrl unchanged today and is refused; afterwards it has no ? or #, does not end in a slash, and becomes the same address ending in /helix/. A value of three spaces today reaches baseUrl as it is and fails for want of a scheme; afterwards it trims to nothing and the built-in address is used. A value already ending in /helix/ comes out identical, and so does the built-in address when the property is absent.

The property name is now needed both for the lookup and for the message, and the default is returned from the function, so I keep both as private constants. Constants are safe to use from the init block whatever their position. The comment on that block says only that the setting may point at another host, so it should also state what is accepted, and the file's opening comment should mention where the base address comes from. The timeouts, interceptors and main-thread callbacks have no part in this and stay put.

Tests should pin the function directly, because the init block runs once per process and a test through the property would get only one attempt. That is why I make it internal rather than private. The cases I want are absent, blank, missing slash, slash present, slash followed by whitespace, and a query after a path with and without its slash. An upper-case scheme should pass, and an address without a scheme should throw an IllegalArgumentException whose message contains the setting's name.

@@ -2,7 +2,8 @@
  * Holds the one Retrofit service used for Twitch requests, built in the object's initializer.
  * Every request passes through addClientIdHeader, which adds a Client-ID header. getFollowers and
  * getFollowing add a Bearer token read from default preferences at call time and hand the result
- * to an ApiCallback through ApiCallbackAdapter.
+ * to an ApiCallback through ApiCallbackAdapter. The base address is the built-in one unless the
+ * twtracker.api.url setting holds another; resolveBaseUrl brings it into the form Retrofit needs.
  */
 package unnamed
 
@@ -23,18 +24,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TwitchApi {
+    private const val BASE_URL_PROPERTY = "twtracker.api.url"
+    private const val DEFAULT_BASE_URL = "https://api.twitch.tv/helix/"
+
     @JvmField
     var service: TwitchApiService? = null
 
     /**
      * Built on first access to TwitchApi, with 60-second read, write and connect timeouts. Logging
      * is set to NONE, so no traffic is logged. The twtracker.api.url setting may point it at
-     * another host than the real one; callbacks run on the main thread.
+     * another host than the real one, with or without a final slash; a blank setting counts as
+     * not set, and one that is no http or https address makes this initializer fail. Callbacks
+     * run on the main thread.
      */
     init {
         if (service == null) {
             service = Retrofit.Builder()
-                .baseUrl(System.getProperty("twtracker.api.url", "https://api.twitch.tv/helix/")!!)
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .client(OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -48,6 +54,31 @@
                 .build()
                 .create(TwitchApiService::class.java)
         }
+    }
+
+    /**
+     * Turns the configured address into one that Retrofit accepts as a base. Retrofit refuses a
+     * base whose path does not end in a slash, so a missing one is added. A query or fragment is
+     * cut off first, as it is dropped anyway when an endpoint path is resolved against the base.
+     * Without a configured address the built-in one is used.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        val address = configured.orEmpty().trim()
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        // No stricter than OkHttp itself, but the message names the setting to correct
+        require(
+            address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+        ) {
+            "$BASE_URL_PROPERTY must be an http or https address, but was \"$address\""
+        }
+
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        val base = if (pathEnd >= 0) address.substring(0, pathEnd) else address
+        return if (base.endsWith("/")) base else "$base/"
     }
 
     @JvmStatic
